This observer has slots for completion and subscription callbacks, but the only constructor always fills them with the empty defaults. Callers can react to items and errors, but they cannot run code when a stream finishes or when the subscription is established, for example to cancel early. They also have no way to ask whether the observer has already terminated or been disposed. The wanted outcome is that callers can optionally supply their own completion and subscription callbacks and can query the disposed state. The existing two-callback usage must keep behaving exactly as it does today.

The class holds four callback fields: onNextAction, onErrorAction, onCompleteAction and onSubscribeAction. Every signal method already routes through them. onComplete runs onCompleteAction once the observer moves to DISPOSED. onSubscribe hands the observer itself to onSubscribeAction after setOnce succeeds. The sole constructor, however, takes only onNext and onError. It pins the other two fields to Functions.EMPTY_ACTION and Functions.EMPTY_CONSUMER through locals. So half of the machinery in the signal methods can never do anything useful. A caller who wants to know that a stream has finished has to build a different observer.

The download code subscribes three times with two callbacks each, a LogConsumer for items and another consumer for errors. Those calls have to keep compiling and keep their current behaviour. So the two-argument form stays, and its meaning must not shift. It should still produce an observer whose completion does nothing and whose subscription hook does nothing.

I want constructor overloads rather than setters. The fields are final, and the observer is handed to a source that may signal on another thread as soon as subscribe runs. Anything mutable after construction would race with onSubscribe. I also avoid a builder, because it would add a new type for what is four arguments. The narrowest honest shape is a full constructor taking all four callbacks. The two-argument constructor delegates to it with the same empty defaults it uses today. A three-argument form covers the common case of wanting only a completion hook. All fields are assigned only in the full constructor, so no default can drift between overloads.

Delegating through this(...) means the defaults must be passed inline, since this(...) has to be the first statement. The old locals existed only to hold those defaults, so they go away. Their values are assigned to the Action and Consumer fields today, which shows they already satisfy those types. Passing them straight into the full constructor therefore compiles to the same thing.

Overload resolution for the existing Kotlin calls is unaffected. Each passes exactly two arguments. The new overloads take three and four, so no call can become ambiguous. The second argument of the first call is a LogAction, and it already binds to a Consumer parameter today. It still binds to the same two-argument constructor.

The disposed-state query follows from the subscription callback. The observer passes itself to onSubscribeAction, so a caller-supplied hook is now the natural place to decide to cancel. Code holding the observer also needs to tell whether it is still live. The class already decides liveness in exactly one way: get() compared to DisposableHelper.DISPOSED. Both onComplete and onError use that comparison. I add isDisposed using the same comparison, so it agrees with what the signal methods treat as terminated. I leave off @Override, because I have not checked whether the Disposable interface declares that method. Without the annotation it compiles either way, and it implements the interface method if one exists.

I also write the rules down, since the new callbacks make them visible to callers. The class gets a short doc comment covering which callbacks are required, what the defaults are, and that the subscription hook receives the observer itself. The signal methods gain brief comments with the rules a custom callback author needs. onCompleteAction runs at most once and never after an error, because onComplete returns early when the state is DISPOSED. A failing completion callback goes to ErrorPlugins rather than to onErrorAction. A failing subscription callback disposes the upstream and is routed to onError. A late error after termination goes to ErrorPlugins. All of these describe the current code and change none of it.

Take an example with the two-argument form, as the download code uses it. On onComplete, the state moves to DISPOSED and EMPTY_ACTION runs, so nothing observable happens. That is the same before and after. Now take the four-argument form with an onComplete action that records a flag. Before this change there is no way to express it. After it, onSubscribe stores the upstream, onComplete sets DISPOSED, and the flag is recorded exactly once. If onError arrives first, the state is DISPOSED by the time onComplete comes, and the flag is never recorded.

A second example: an onSubscribe hook that calls dispose() on the observer it receives. DisposableHelper.dispose swaps the stored upstream for DISPOSED, and probably disposes the upstream as well. isDisposed then returns true. Any following onNext is dropped by the existing get() != DISPOSED check, and a later onComplete does not run the completion callback.

Edge cases worth a test follow from these paths. First, the two-argument constructor must still ignore completion. Second, the three-argument constructor runs its action on completion but keeps the empty subscription hook. Third, a throwing completion action must reach ErrorPlugins and must not reach onErrorAction. Fourth, a throwing subscription hook must dispose the upstream and deliver the error to onErrorAction. Finally, isDisposed should be false after a successful subscribe, true after onComplete, true after onError, and true after an explicit dispose. A test should also confirm that onNext after dispose never reaches onNextAction, since the new hook makes early disposal an ordinary use.

@@ -21,20 +21,45 @@
 
 import plugins.ErrorPlugins;
 
+/**
+ * Observer that forwards each signal to a callback.
+ *
+ * <p>The next and error callbacks are always supplied. The complete and subscribe callbacks
+ * default to {@link Functions#EMPTY_ACTION} and {@link Functions#EMPTY_CONSUMER} and can be
+ * replaced through the longer constructors. The subscribe callback receives this observer,
+ * so it can dispose the subscription before any item arrives.
+ */
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
     public final Consumer onErrorAction;
     public final Action onCompleteAction;
     public final Consumer onNextAction;
     public final Consumer onSubscribeAction;
 
+    /**
+     * Creates an observer that ignores completion and subscription.
+     */
     public CallbackObserver(Consumer onNext, Consumer onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+    }
+
+    /**
+     * Creates an observer that runs {@code onComplete} when the source completes and ignores
+     * subscription.
+     */
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete) {
+        this(onNext, onError, onComplete, Functions.EMPTY_CONSUMER);
+    }
+
+    /**
+     * Creates an observer with a callback for every signal. {@code onSubscribe} receives this
+     * observer once the upstream is set.
+     */
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         super();
-        io.sentry.hints.zze emptyAction = Functions.EMPTY_ACTION;
-        NoOpProfileCallbacks noOpProfileCallbacks = Functions.EMPTY_CONSUMER;
         this.onNextAction = onNext;
         this.onErrorAction = onError;
-        this.onCompleteAction = emptyAction;
-        this.onSubscribeAction = noOpProfileCallbacks;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
     }
 
     @Override
@@ -42,8 +67,17 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Returns true once this observer has terminated or been disposed.
+     */
+    public final boolean isDisposed() {
+        return get() == DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void onComplete() {
+        // The complete callback runs at most once and never after an error; a failure in it
+        // goes to the plugins rather than to the error callback.
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
             try {
@@ -57,6 +91,7 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // A failing subscribe callback disposes the upstream and is reported as an error.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribeAction.accept(this);
@@ -70,6 +105,7 @@
 
     @Override
     public final void onError(Throwable th) {
+        // Errors arriving after termination or disposal go to the plugins.
         if (get() == DisposableHelper.DISPOSED) {
             ErrorPlugins.onError(th);
             return;
